The background node can only paint its color behind the content. There is no way to tint the content itself, for example for a pressed or disabled look, without stacking a second node that works out the same shape again. Let the node optionally take a second color that is painted over the content in the same shape, for both plain rectangles and shaped outlines. Nodes that do not ask for it must draw exactly as they do today.

Both paths of drawPainterContent have the same form today: if color is specified, it is painted, and then scope.drawContent() runs as the last drawing step. When painter is ErrorCombiner.DEFAULT the paint is a CanvasContext.fillRect; otherwise it is AppUtils.drawShape with the outline held in result. Nothing is ever painted after the content, so a tint above it is impossible here. A caller who wants one has to add another drawing node, which would need its own outline for the same painter and size.

The node already has everything a tint needs. By the time the content has been drawn, result still holds the outline that was used for the background, so a second drawShape with another color lands on exactly the same shape. I considered a flag that moves the existing color on top of the content, but that forces a choice between background and tint, and a disabled look usually wants both. A separate overlayColor field next to color is purely additive. Its initial value should be HashUtil.UNSPECIFIED, the same marker that already means "paint nothing" for color, so a node whose creator never sets the field paints nothing extra. That matters because ShapedColorElement builds the node with PainterNode() and writes color in its update, and it knows nothing of an overlay.

With two colors and two paths, the check for an unspecified color would stand in four places. I prefer one private method, paint, that takes the scope, an outline and a color: it returns early for an unspecified color, fills the rectangle when the outline is null, and draws the shape otherwise. The fillRect and drawShape calls keep their present arguments apart from the color that is passed in. Null is a safe sign for the rectangle, since the shaped path calls result.getClass() just before painting and so never reaches paint without an outline.

Take a shaped painter with color set to opaque white. Now the order is white shape, then content, and that is all. With overlayColor left unspecified the order stays the same. With overlayColor set to a half-transparent black it becomes white shape, content, black tint in the same outline. With ErrorCombiner.DEFAULT, color unspecified and that same tint, the present lines draw only the content; the new ones draw the content and then a tinted rectangle. The overlay therefore does not depend on a background being present.

A test should record the order of drawing calls on both paths for the four combinations of specified and unspecified colors, and check that the two shape calls receive the same outline object. It should also pin down that a fresh node has an unspecified overlay. One thing still has to be checked when a caller starts using this: like color, overlayColor is a plain field, so whoever changes it on a live node probably has to see to the redraw. The comment at the head of the class speaks only of a shape behind the content, so it needs to mention the overlay as well.

@@ -1,5 +1,6 @@
 /*
- * Draws a background shape behind its content and keeps the outline built for the last size,
+ * Draws a background shape behind its content and, when overlayColor is specified, the same shape
+ * again on top of the content. Keeps the outline built for the last size,
  * layout direction and painter. The outline is rebuilt only when one of those three changes, and
  * the building reads snapshot state under observation. When painter is ErrorCombiner.DEFAULT, a
  * plain rectangle is filled instead. onDismiss clears the cache keys, and draw passes painter to
@@ -10,6 +11,8 @@
 public final class PainterNode extends ModifierNode implements DrawsContent, ReaderCallback, ProvidesSemantics {
     public qq6 painter;
     public long color;
+    // Painted over the content in the same shape as color; unspecified paints nothing on top.
+    public long overlayColor = HashUtil.UNSPECIFIED;
     public long size;
     public LayoutDirection layoutDirection;
     public ShapeOutline cachedPainterResult;
@@ -41,11 +44,9 @@
     public final void drawPainterContent(DrawingScope scope) {
         CanvasContext canvas = scope.canvas;
         if (painter == ErrorCombiner.DEFAULT) {
-            if (!HashUtil.same(color, HashUtil.UNSPECIFIED)) {
-                // An unspecified color skips the fill, but the content is still drawn.
-                CanvasContext.fillRect(scope, color, 0L, 0L, 0f, null, 126);
-            }
+            paint(scope, null, color);
             scope.drawContent();
+            paint(scope, null, overlayColor);
             return;
         }
         ShapeOutline result;
@@ -68,9 +69,22 @@
         layoutDirection = scope.getLayoutDirection();
         lastPainter = painter;
         result.getClass();
-        if (!HashUtil.same(color, HashUtil.UNSPECIFIED)) {
-            AppUtils.drawShape(scope, result, color);
+        paint(scope, result, color);
+        scope.drawContent();
+        // The local outline is reused, so the overlay always matches the background.
+        paint(scope, result, overlayColor);
+    }
+
+    // Paints the outline, or the plain rectangle when outline is null.
+    private static void paint(DrawingScope scope, ShapeOutline outline, long paintColor) {
+        if (HashUtil.same(paintColor, HashUtil.UNSPECIFIED)) {
+            // An unspecified color skips the paint, but the content is still drawn.
+            return;
         }
-        scope.drawContent();
+        if (outline == null) {
+            CanvasContext.fillRect(scope, paintColor, 0L, 0L, 0f, null, 126);
+        } else {
+            AppUtils.drawShape(scope, outline, paintColor);
+        }
     }
 }
